The MTConnectStreams round-trip test claims more than it checks. Its header says a pass shows that values survive writing, "including the element names that select each subtype". In fact the Execution event and the Normal condition are only checked with instanceof, and the root element of the written document is never looked at. Every list is read with get(0) and never sized, so duplicated or extra entries would go unnoticed. The test should fail whenever the rewritten document uses a wrong root name or namespace, wrong event or condition element names, or a different number of entries.

The test parses the fixed document, marshals the result under a root element made by ObjectFactory.createMTConnectStreams, and parses that output again through read. The read helper unwraps the root JAXBElement and returns only the value. Whatever element name or namespace the marshaller wrote at the top is thrown away before any assertion runs. The second parse succeeding only shows that the context accepted the root. It does not show that the root was written as MTConnectStreams in the 1.3 namespace.

The sample is handled the way the header comment promises. The test keeps the JAXBElement and asserts that its local name is "SpindleSpeed". The event and the condition are not. The test calls getValue() at once and then checks ExecutionType and NormalType with instanceof. A Java type can stand behind more than one element name, so instanceof does not prove the element came back as Execution or Normal. The comment says the element names that select each subtype survive, and for two of the three kinds the test does not check that.

The third gap is counts. The device stream, the two component streams, the sample, the event and the condition are all reached with get(0) or get(1). If writing duplicated a Samples entry or emitted an extra condition, every assertion would still pass. The source document is fixed and small: one DeviceStream, two ComponentStreams, one SpindleSpeed, one Execution and one Normal. Those exact sizes are cheap to assert and they close that hole.

For the root check I want the second parse to keep the JAXBElement. I will add a small helper that does the unmarshal and cast and returns the element. read will become a thin call to that helper followed by getValue(), so both parses still go through the same unmarshal code and read returns exactly what it returns today. I will not change read's signature or return type, because the first parse feeds its value straight into createMTConnectStreams. The test will assert the root's local part "MTConnectStreams" and its namespace URI "urn:mtconnect.org:MTConnectStreams:1.3". That namespace is the one in DOCUMENT, so a correct write must reproduce it. QName's getNamespaceURI is plain JDK, so no new import is needed.

For the event and condition I will mirror the sample pattern. I will hold each list entry as a JAXBElement with a wildcard bound, JAXBElement<? extends EventType> and JAXBElement<? extends ConditionType>. That compiles whether the generated lists use the wildcard or the plain type. Then I assert the local names "Execution" and "Normal" before unwrapping. The existing instanceof, value and type checks stay untouched. Nothing is loosened; the variables event and condition keep their meaning.

Here is an example. Suppose a faulty write emitted the condition under some other element name that still mapped to NormalType. Today, after the second parse, condition instanceof NormalType is true and getType() is "MOTION_PROGRAM", so the test passes. With the new check, the local part is not "Normal" and the test fails. Likewise, if the Samples list came back with two SpindleSpeed entries, today get(0) still yields "1500", "ACTUAL" and sequence 100 and everything passes. With the size assertion, 2 is compared against the expected 1 and the test fails. For the correct round trip all new assertions hold: root MTConnectStreams in the 1.3 namespace, sizes 1, 2, 1, 1, 1, and names SpindleSpeed, Execution and Normal.

Edge cases are few, because the input is a constant. The size checks come before the get calls they guard, so a short list gives a clear count mismatch instead of an IndexOutOfBoundsException. The count of device streams has to be asserted before get(0) on it, so that assertion goes right where device is fetched.

Finally, the file's header comment lists what the second parse checks, and read's comment says both parses share that path. I will update both: the header to name the root element, the entry counts and the event and condition element names, and read's comment to say it delegates to the new helper, which the second parse calls directly.

@@ -1,9 +1,9 @@
 /*
  * Round-trips the fixed MTConnectStreams document: read parses it, the parsed object is marshalled
  * back to XML under its root element, and that output is parsed again. Only the second parse is
- * checked: header sequence numbers, a SpindleSpeed sample, an Execution event and a Normal
- * condition. Passing shows the values survive writing, including the element names that select
- * each subtype.
+ * checked: the root element name and namespace, header sequence numbers, the number of streams
+ * and entries, a SpindleSpeed sample, an Execution event and a Normal condition. Passing shows the
+ * values survive writing, including the element names that select each subtype.
  */
 package br.UFSC.GRIMA.application.entities.streams;
 
@@ -37,12 +37,20 @@
 			+ "</ComponentStream></DeviceStream></Streams></MTConnectStreams>";
 
 	/**
-	 * Parses the document with a fresh unmarshaller from the given context and unwraps the root
-	 * JAXBElement; both parses in the test share this path.
+	 * Parses the document with a fresh unmarshaller from the given context and keeps the root
+	 * JAXBElement, so the element name written at the top can be checked; both parses in the test
+	 * share this path.
 	 */
 	@SuppressWarnings("unchecked")
+	static JAXBElement<MTConnectStreamsType> readRoot(JAXBContext context, String document) throws JAXBException {
+		return (JAXBElement<MTConnectStreamsType>) context.createUnmarshaller().unmarshal(new StringReader(document));
+	}
+
+	/**
+	 * Parses the document through readRoot and unwraps the root JAXBElement.
+	 */
 	static MTConnectStreamsType read(JAXBContext context, String document) throws JAXBException {
-		return ((JAXBElement<MTConnectStreamsType>) context.createUnmarshaller().unmarshal(new StringReader(document))).getValue();
+		return readRoot(context, document).getValue();
 	}
 
 	@Test
@@ -53,15 +61,23 @@
 		// giving the marshaller the element name it writes at the top.
 		context.createMarshaller().marshal(new ObjectFactory().createMTConnectStreams(read(context, DOCUMENT)), written);
 
-		MTConnectStreamsType streams = read(context, written.toString());
+		JAXBElement<MTConnectStreamsType> root = readRoot(context, written.toString());
+		// The written document must carry the same root element name and namespace it was read from.
+		Assert.assertEquals("MTConnectStreams", root.getName().getLocalPart());
+		Assert.assertEquals("urn:mtconnect.org:MTConnectStreams:1.3", root.getName().getNamespaceURI());
+		MTConnectStreamsType streams = root.getValue();
 		HeaderType header = streams.getHeader();
 		// nextSequence and lastSequence bind to BigInteger, so 105 and 104 are compared as
 		// BigInteger values, not ints.
 		Assert.assertEquals(BigInteger.valueOf(105), header.getNextSequence());
 		Assert.assertEquals(BigInteger.valueOf(104), header.getLastSequence());
 
+		// Counts are fixed by DOCUMENT, so writing must neither drop nor duplicate any entry.
+		Assert.assertEquals(1, streams.getStreams().getDeviceStream().size());
 		DeviceStreamType device = streams.getStreams().getDeviceStream().get(0);
 		Assert.assertEquals("VMC-3Axis", device.getName());
+		Assert.assertEquals(2, device.getComponentStream().size());
+		Assert.assertEquals(1, device.getComponentStream().get(0).getSamples().getSample().size());
 		// Samples come back as JAXBElements. The element name, here SpindleSpeed, is what
 		// identifies the sample kind, so the test reads the local part of that name.
 		JAXBElement<? extends SampleType> sample = device.getComponentStream().get(0).getSamples().getSample().get(0);
@@ -72,12 +88,20 @@
 		Assert.assertEquals(BigInteger.valueOf(100), sample.getValue().getSequence());
 
 		ComponentStreamType path = device.getComponentStream().get(1);
-		EventType event = path.getEvents().getEvent().get(0).getValue();
+		// Like the sample, the event and the condition are identified by their element names,
+		// which instanceof alone does not prove.
+		Assert.assertEquals(1, path.getEvents().getEvent().size());
+		JAXBElement<? extends EventType> eventElement = path.getEvents().getEvent().get(0);
+		Assert.assertEquals("Execution", eventElement.getName().getLocalPart());
+		EventType event = eventElement.getValue();
 		Assert.assertTrue(event instanceof ExecutionType);
 		Assert.assertEquals("ACTIVE", event.getValue());
-		// The Normal element has no text, so its type attribute MOTION_PROGRAM is what gets
-		// checked.
-		ConditionType condition = path.getCondition().getCondition().get(0).getValue();
+		// The Normal element has no text, so its element name and its type attribute
+		// MOTION_PROGRAM are what get checked.
+		Assert.assertEquals(1, path.getCondition().getCondition().size());
+		JAXBElement<? extends ConditionType> conditionElement = path.getCondition().getCondition().get(0);
+		Assert.assertEquals("Normal", conditionElement.getName().getLocalPart());
+		ConditionType condition = conditionElement.getValue();
 		Assert.assertTrue(condition instanceof NormalType);
 		Assert.assertEquals("MOTION_PROGRAM", condition.getType());
 	}
